Loading the ringtones on the doorbell call screen a second time lists every entry twice, because each successful load only adds to what is already there. A reload should refresh the list: a successful reply replaces the earlier entries from that source, and a failed or empty-bodied reply leaves them alone. Cloud audio details should not pile up either.

Playing a cloud audio whose detail has not arrived, or failed to load, currently sends the request without it. The detail should be requested first, falling back to today's request if it stays unavailable. A newer press should replace one still waiting.

The trouble starts with how ringtones is filled. Every successful reply ends in an addAll on that one list: the audio library reply adds its filtered entries, the remote reply adds everything it gets, and the cloud voice reply adds its own entries. The comment on the field already admits that it only grows and that running a load chain twice lists the entries twice.

A small example shows it. Suppose the audio library answers with the IDs 13055, 13056 and 13060. The filter keeps IDs of at least 13056, so the first load leaves two entries, 13056 and 13060. A second load with the same answer adds both again, and ringtones then holds four entries. With the new code the second reply replaces the first one, so the list still holds two.

The obvious small remedy is to clear ringtones when a load starts. I don't want that, because a reload that fails would then leave the user with an empty list although good entries were there a moment ago. Clearing inside the success branch doesn't work either. The cloud voice reply would wipe the first list, and a direct call to loadDeviceRingtones would do the same.

So I keep the last good reply of each source separately, in firstListRingtones and cloudVoiceRingtones, and rebuild ringtones from the two. The audio library and the remote system share the first slot, since loadRingtones picks one of them for a device. The cloud voices always follow the first list, which is the order a normal first load produces today.

rebuildRingtones clears and refills the existing ArrayList rather than assigning a new one. The call screen probably hands that list to an adapter, and a new instance would leave the adapter on the old one. The price is that an entry some other class puts into ringtones by hand disappears at the next successful load. I expect the screen only reads the list, but this still has to be checked.

Replacing makes one old convenience dangerous. Today a library body that parses to null becomes an empty list, and adding an empty list is harmless. If that empty list replaced the previous entries, one bad body would erase them. I therefore call replaceFirstList only when the parsed bean yields a list, and the other two loads skip the replacement when res is null. A real but empty list still empties its source, because that is a valid answer.

The filter itself keeps its meaning. It still parses audioID with toInt, so a non-numeric ID still throws as it does now. It throws before replaceFirstList runs, so the previous entries are untouched at that point. Making the parse lenient would be a separate decision about which IDs belong on this screen.

Two overlapping loads need no special bookkeeping. Each reply is a complete list for its source, so whichever reply arrives last simply decides that source's entries. I considered numbering the loads and dropping replies from older ones. That would throw away a good older reply when the newer load fails, which is worse than briefly showing a slightly older list.

cloudAudios has the same growth problem, and a plain replacement is wrong there as well. The lookup takes the last record with a matching fileId and a non-null voiceUrl, so an older record with an address still counts when a newer one lacks it. mergeCloudAudios keeps one record per fileId and overwrites it only when the incoming record has a voiceUrl. For one fileId, a record with an address followed by one without therefore leaves the first record in place, and the lookup finds what it finds today.

The second gap is in playAudioFromLibrary. The details arrive in their own callback after the list, so an entry can be pressed before its detail is there, and a failed detail reply leaves it missing until a later load asks for it again. Take a cloud voice with the ID 20001 whose detail request failed. At present lastOrNull gives null and the play request goes out without a detail. With the new code the detail for 20001 is requested first, and the play request then carries it if it arrives with an address.

Not every entry has a detail to wait for. The audio library reply never asks for any, so a missing record is normal there and must not cost an extra round trip. fetchCloudAudioDetails therefore records the IDs it asks for in detailAudioIds, and only an ID in that set triggers the extra request. An audio library entry whose ID is not in the set is sent at once without a detail, as now.

If the extra request fails, or its record has no address, I still send the play request with a null detail. This keeps today's outcome as the worst case and adds no new way to fail. The cost is that such an audio asks again on every press, which seems acceptable for a deliberate user action. The loading indicator is shown during the fetch and dismissed before the play request begins, so each show has its own dismissal.

Waiting for a detail opens an ordering problem that the direct request does not have. If the user presses a voice with a missing detail and then one that can be sent at once, the first would go out after the second and override the newer choice. playPressCount marks each press, and a waiting press is sent only while it is still the latest. The window is read at the press and passed along, so a change of selection during the wait cannot redirect the request. A late reply for a replaced press may dismiss the newer press's loading indicator early, which is only cosmetic.

Tests should pin down that two identical loads leave the same list as one, that a failed reload and a null body keep the earlier entries, and that reloading only the cloud voices leaves the first list in place. For playing, they should cover a known detail, a missing one that then arrives, one that fails, and a second press during the wait. The existing ring tests exercise only playRingtone and answerCall, whose signatures stay as they are, so they should be unaffected.

@@ -5,8 +5,9 @@
  * window, or two for multi-sensor devices, whose index fields every later window-based request
  * reads, and starts the local ringtone when ringDelay is positive. The ring, timeout and duration
  * runnables all share one main-looper Handler, and onCleared removes them together with the ring
- * timer and pending downloads. One of two load chains fills ringtones and cloudAudios, which
- * playAudioFromLibrary later reads.
+ * timer and pending downloads. One of two load chains fills ringtones and cloudAudios, and running
+ * it again refreshes them. playAudioFromLibrary later reads cloudAudios, and first asks for a
+ * detail that is still missing there.
  */
 package app.nortatro
 
@@ -50,13 +51,13 @@
     }
 
     /**
-     * Only grows: each successful list load appends to it and nothing here clears it, so running a
-     * load chain twice lists its entries twice.
+     * The first list followed by the cloud voices. Each successful list load replaces the entries
+     * of its own source, so running a load chain twice lists its entries once.
      */
     var ringtones = ArrayList<AudioRingtoneAdjustBean>()
     /**
-     * Detail records that playAudioFromLibrary looks up by fileId; only fetchCloudAudioDetails
-     * fills them, and only after a ringtone list has arrived.
+     * Detail records that playAudioFromLibrary looks up by fileId, one per fileId. They are filled
+     * by fetchCloudAudioDetails and by a play request whose detail was still missing.
      */
     var cloudAudios = ArrayList<AudioCloudDetailBean>()
         private set
@@ -90,6 +91,23 @@
      */
     private val loadingStatus = MutableLiveData<Int>()
     private val app = BaseApplication.getInstance()
+
+    /**
+     * Last good reply of the audio library or the remote system, whichever the device uses.
+     */
+    private var firstListRingtones: List<AudioRingtoneAdjustBean> = emptyList()
+    /**
+     * Last good reply of the cloud voice list.
+     */
+    private var cloudVoiceRingtones: List<AudioRingtoneAdjustBean> = emptyList()
+    /**
+     * IDs whose cloud detail has been asked for; other audios are played without a detail.
+     */
+    private val detailAudioIds = HashSet<String>()
+    /**
+     * Counts the play presses, so that a press waiting for its detail can tell it was replaced.
+     */
+    private var playPressCount = 0
 
     private val ringtoneFinished = MutableLiveData<Boolean>()
     private val timeoutEvent = MutableLiveData<Boolean>()
@@ -302,7 +320,7 @@
     }
 
     /**
-     * 加载设备的铃音
+     * 加载设备的铃音，重复调用会刷新列表而不是追加
      */
     fun loadRingtones() {
         // Devices with the remote-system flag use loadRemoteRingtones, and all others use the
@@ -365,15 +383,61 @@
         }
     }
 
+    /**
+     * Sends the play request at once, unless the audio has a cloud detail that is still missing;
+     * then the detail is asked for first. Each press replaces one that still waits for its detail.
+     */
     @SuppressLint("NewApi")
     fun playAudioFromLibrary(audioBean: AudioRingtoneAdjustBean) {
+        // Read once per press, so a wait for the detail cannot move the request to another window.
         val selectedWindow = currentWindowIndex()
+        val audioCloudDetail = findCloudAudio(audioBean.audioID)
+        playPressCount++
+        if (audioCloudDetail == null && audioBean.audioID in detailAudioIds) {
+            fetchDetailThenPlay(selectedWindow, audioBean)
+        } else {
+            sendPlayRequest(selectedWindow, audioBean, audioCloudDetail)
+        }
+    }
+
+    private fun findCloudAudio(audioId: String): AudioCloudDetailBean? {
+        // 取最后一个匹配且有语音地址的云端音频
+        return cloudAudios.lastOrNull { it.fileId == audioId && it.voiceUrl != null }
+    }
+
+    private fun fetchDetailThenPlay(selectedWindow: Int, audioBean: AudioRingtoneAdjustBean) {
+        val press = playPressCount
+        ServiceLocator.deviceSettingService.loadCloudAudioDetails(
+            viewModelScope, listOf(audioBean.audioID), object : ResultCallback<List<AudioCloudDetailBean>> {
+                override fun onRequest() {
+                    updateBaseUIState("")
+                }
+
+                override fun onResult(err: Int, res: List<AudioCloudDetailBean>?, errMsg: String?) {
+                    // The play request shows its own loading, so this one ends here.
+                    updateBaseUIState(dismissLoading = true)
+                    if (err == 0) {
+                        mergeCloudAudios(res.orEmpty())
+                    }
+                    // Without a usable detail the request is still sent, with a null detail.
+                    if (press == playPressCount) {
+                        sendPlayRequest(selectedWindow, audioBean, findCloudAudio(audioBean.audioID))
+                    }
+                }
+            }
+        )
+    }
+
+    @SuppressLint("NewApi")
+    private fun sendPlayRequest(
+        selectedWindow: Int,
+        audioBean: AudioRingtoneAdjustBean,
+        audioCloudDetail: AudioCloudDetailBean?
+    ) {
         val channelId = getChannelId(selectedWindow)
         val audioId = audioBean.audioID
 
         val modifyMethod = if (audioBean.audioType == 4) 2 else 1
-        // 取最后一个匹配且有语音地址的云端音频
-        val audioCloudDetail = cloudAudios.lastOrNull { it.fileId == audioBean.audioID && it.voiceUrl != null }
 
         ServiceLocator.deviceSettingService.setRingtoneAudio(
             getDeviceId(selectedWindow),
@@ -440,25 +504,19 @@
 
                 override fun onFinish(err: Int, response: String) {
                     if (err == 0) {
-                        // A null parse result becomes an empty list, so a bad body adds nothing
-                        // but still reaches setLoadingState(1).
+                        // A null parse result keeps the entries loaded before, so a bad body
+                        // changes nothing but still reaches setLoadingState(1).
                         val respBean =
                             TPGson.fromJson(
                                 response,
                                 RespAudioDevPreListBean::class.java
                             )
-                        val tempList =
-                            respBean?.transTo() ?: ArrayList<AudioRingtoneAdjustBean>()
-                        val autoAudios = ArrayList<AudioRingtoneAdjustBean>()
-                        // 只保留 ID 不小于 13056 的音频
-                        for (i in tempList) {
+                        respBean?.transTo()?.let { tempList ->
+                            // 只保留 ID 不小于 13056 的音频
                             // audioID is a string parsed with toInt, so each ID must be numeric or
                             // this line throws.
-                            if (i.audioID.toInt() >= 13056) {
-                                autoAudios.add(i)
-                            }
+                            replaceFirstList(tempList.filter { it.audioID.toInt() >= 13056 })
                         }
-                        ringtones.addAll(autoAudios.toList())
                     } else {
                         updateBaseUIState(
                             showToastMsg = TPNetworkContext.getErrorMessage(
@@ -482,8 +540,8 @@
     }
 
     /**
-     * Appends the cloud voice list and asks for its details. Each reply, success or error, ends
-     * with state 2.
+     * Refreshes the cloud voices, leaving the first list alone, and asks for their details. Each
+     * reply, success or error, ends with state 2.
      */
     fun loadDeviceRingtones() {
         ServiceLocator.deviceSettingService.fetchCloudVoiceList(
@@ -498,7 +556,8 @@
                     errMsg: String?
                 ) {
                     if (err == 0) {
-                        ringtones.addAll(res.orEmpty())
+                        // A success reply without a list keeps the voices loaded before.
+                        res?.let { replaceCloudVoices(it) }
                         // Details are requested only for the IDs in this reply, and they reach
                         // cloudAudios later, in their own callback.
                         fetchCloudAudioDetails(res.orEmpty().map { it.audioID })
@@ -535,7 +594,8 @@
                     errMsg: String?
                 ) {
                     if (err == 0) {
-                        ringtones.addAll(res.orEmpty())
+                        // A success reply without a list keeps the entries loaded before.
+                        res?.let { replaceFirstList(it) }
                         fetchCloudAudioDetails(res.orEmpty().map { it.audioID })
                     } else {
                         updateBaseUIState(
@@ -555,10 +615,11 @@
     }
 
     /**
-     * Failed replies add nothing, so cloudAudios lacks those entries and playAudioFromLibrary
-     * sends no detail for them.
+     * Failed replies add nothing, but the IDs are remembered, so playAudioFromLibrary asks again
+     * for a detail that is still missing.
      */
     fun fetchCloudAudioDetails(fileIdList: List<String>) {
+        detailAudioIds.addAll(fileIdList)
         ServiceLocator.deviceSettingService.loadCloudAudioDetails(
             viewModelScope, fileIdList, object : ResultCallback<List<AudioCloudDetailBean>> {
                 override fun onRequest() {
@@ -566,11 +627,42 @@
 
                 override fun onResult(err: Int, res: List<AudioCloudDetailBean>?, errMsg: String?) {
                     if (err == 0) {
-                        cloudAudios.addAll(res.orEmpty())
+                        mergeCloudAudios(res.orEmpty())
                     }
                 }
             }
         )
+    }
+
+    private fun replaceFirstList(entries: List<AudioRingtoneAdjustBean>) {
+        firstListRingtones = entries.toList()
+        rebuildRingtones()
+    }
+
+    private fun replaceCloudVoices(entries: List<AudioRingtoneAdjustBean>) {
+        cloudVoiceRingtones = entries.toList()
+        rebuildRingtones()
+    }
+
+    private fun rebuildRingtones() {
+        // The list is refilled in place, so whoever holds it sees the new entries.
+        ringtones.clear()
+        ringtones.addAll(firstListRingtones)
+        ringtones.addAll(cloudVoiceRingtones)
+    }
+
+    /**
+     * Keeps one record per fileId. A record without a voice address never replaces a known one.
+     */
+    private fun mergeCloudAudios(details: List<AudioCloudDetailBean>) {
+        for (detail in details) {
+            val known = cloudAudios.indexOfFirst { it.fileId == detail.fileId }
+            if (known < 0) {
+                cloudAudios.add(detail)
+            } else if (detail.voiceUrl != null) {
+                cloudAudios[known] = detail
+            }
+        }
     }
 
     class HangUpCallback : StatusListener {
